MaxConsentManager remembers only one consent request at a time. If a second screen asks before the SDK is ready, the first screen's listener is silently replaced and never answered. A later request without a listener discards it too.

Every listener still waiting should get the result once, in the order it asked, even if it was passed twice. A screen that closes early should be able to withdraw its own listener, be told whether it was still waiting, and not be called afterwards. As today, when no listener is waiting, nothing is reported, initialized or tracked.

The class holds the waiting party in a single nullable field, `listener`. `requestConsent` assigns that field unconditionally, and `initConsent` reads it, delivers the result and sets it to null. This is enough for one request at a time, but the gap between a request and its answer can be long. `requestConsent` only calls `initConsent` itself when one of the two `isSdkInitialed()` checks is true, so otherwise the answer depends on a later call.

The cause of the loss is the plain assignment `this.listener = listener`. Suppose screen A requests with listener A, screen B requests with listener B, the SDK is not initialized during either call, and `hasConsent()` later gives true. Under the present lines the field holds A, then B, so `initConsent` calls `onConsentCheckResult(true)` on B only. A waits forever, and nothing tells its owner.

The parameter is nullable, which adds a second way to lose an answer. If A is waiting and somebody calls `requestConsent(activity, null)`, the field becomes null and `initConsent` then skips its whole body. A gets no result, `UnityGdprHelper.initGdprConsent` does not run, and `trackSubjectToGdpr` is not called. A caller that passes null most likely means that it does not need the answer itself, not that an earlier caller should lose its own.

I replace the field with a mutable list, `pendingListeners`. `requestConsent` appends a non-null listener and ignores null. In the first example the list becomes A, B, and the next `initConsent` gives true to A and then to B. In the second example the list still contains only A, so A is answered and the follow-up work runs.

A screen may well pass the same listener twice, for instance when it resumes before the SDK is ready. Today the second assignment changes nothing and the listener is called once. A plain append would turn that into two calls, so I add the listener only if it is not already in the list. I compare with `===`, because what matters is the object to be called, and a listener with its own `equals` should not hide a different one.

Holding several listeners makes one existing weakness larger. A listener usually captures its screen, and the list keeps it reachable until an answer arrives. With one slot at most one screen is held this way, while a list can hold several. That is why I add `cancelConsentRequest`, which removes one listener and returns whether it was still waiting. A false return covers both a listener that has been answered and one that was never registered, and in either case the caller has nothing left to clean up.

I considered dropping a listener automatically when its activity is destroyed, since `requestConsent` receives the activity. That would change results for code that requests from a short-lived launch screen but passes a listener that outlives it. Such a listener is answered today and should still be. Weak references have a worse problem, because a listener created inline could be collected before the answer. An explicit withdrawal leaves the decision with the code that knows the listener's lifetime.

The delivery loop in `initConsent` needs some care, because a callback may call back into this object. Iterating directly over `pendingListeners` would fail with a `ConcurrentModificationException` if a listener registered or withdrew something in the middle of the loop. I therefore iterate over a copy, but take each listener out of the real list immediately before calling it, and call it only if the removal succeeded. If A withdraws B from inside its own callback, B is skipped, which is what a withdrawal should mean.

The same rule settles nested requests. If A makes a new request from its callback while the SDK is ready, the inner `initConsent` answers everything still waiting, and the outer loop then finds those listeners gone and does not call them again. If the SDK does not yet count as ready, the new listener stays in the list for the next round, whereas the present `listener = null` after the callback would wipe it out. An exception from one callback still propagates as it does now, but the listeners after it remain in the list.

The rest of `initConsent` keeps its meaning. `hasConsent()` is evaluated once per round, so everyone in that round receives the same value. `UnityGdprHelper.initGdprConsent` still follows the callbacks and still runs only when `gdpr` is true, and `trackSubjectToGdpr` is called once per round rather than once per listener. `requestConsent` calls `trackConsentInit` for each request, exactly as before. One consequence of withdrawal belongs in its documentation: if the last waiting listener is withdrawn, `initConsent` does nothing, just as it does today when the field is null.

`MaxConsentManager` is created with no arguments in `ConsentManagerRegistry`, and that construction is unaffected. The withdrawal method sits on the class itself, next to other public methods that are not overrides. Code that only holds a `ConsentApi` would need the concrete type to reach it, and whether the interface should offer it as well is a separate decision. Neither the old field nor the new list is synchronized. I expect these calls to happen on the main thread, but that still has to be checked, and I state the assumption on the list. The comments that speak of a single listener also have to change.

A test should register A and B before the SDK is ready, call `initConsent` twice, and expect one call each, in order, with equal values. Further cases should cover a null request after A, the same listener passed twice, and a withdrawal before the answer, with true on the first attempt and false on the second. The most valuable case is A withdrawing B from inside its callback, because a simpler loop over a copy would pass all the others and fail that one. A last case should withdraw the only listener and check that nothing is tracked as finished.

@@ -1,7 +1,9 @@
 /*
  * Implements ConsentApi on top of the AppLovin SDK. requestConsent stores the application context
- * and listener, and answers at once only if an SDK is already initialized. Otherwise the answer
- * waits for initConsent, which the registry's notifyContextReady can call later. hasConsent is
+ * and adds the listener to the pending ones, and answers at once only if an SDK is already
+ * initialized. Otherwise the answer waits for initConsent, which the registry's notifyContextReady
+ * can call later and which answers every pending listener. cancelConsentRequest withdraws a
+ * listener that has not been answered yet. hasConsent is
  * true only when PreferenceHelper's mediation type is 0 and the AppLovin configuration says the
  * consent dialog applies. showConsentDialog launches dialogs through ConsentManager, and each step
  * logs an analytics event with a shared bundle.
@@ -19,14 +21,19 @@
 
 /**
  * AppLovin SDK with encapsulation.
+ *
+ * Several screens may request consent before the SDK is ready. Each listener is answered once, in
+ * the order of the requests, unless it is withdrawn first.
  */
 class MaxConsentManager : ConsentApi {
 
 	/**
-	 * Pending listener. initConsent clears it after the first answer, so repeated calls report at
-	 * most once.
+	 * Pending listeners in the order of their requests. initConsent removes each one right before
+	 * answering it, so repeated calls report to a listener at most once per request.
+	 *
+	 * Not synchronized: requests, withdrawals and initConsent are expected on the main thread.
 	 */
-	private var listener: ConsentCheckResultListener? = null
+	private val pendingListeners = mutableListOf<ConsentCheckResultListener>()
 
 	@SuppressLint("StaticFieldLeak")
 	private var appContext: Context? = null
@@ -38,12 +45,30 @@
 		appContext = activity.applicationContext
 		trackConsentInit(activity)
 
-		this.listener = listener
+		// A request without a listener leaves the earlier ones waiting, and a listener that is
+		// already waiting is not added again.
+		if (listener != null && pendingListeners.none { it === listener }) {
+			pendingListeners.add(listener)
+		}
 
 		/** Need to call Applovin SDK initialized first. */
 		if (AppLovinAdSdk.getInstance().isSdkInitialed() || SdkManagerImpl.getInstance().isSdkInitialed()) {
 			initConsent(activity)
 		}
+	}
+
+	/**
+	 * Withdraws a listener passed to requestConsent, for example when its screen closes before the
+	 * SDK is ready. The listener is not called afterwards, unless it is passed to requestConsent
+	 * again. Other pending listeners are not affected.
+	 *
+	 * When the last pending listener is withdrawn, initConsent has nothing to do until the next
+	 * request with a listener.
+	 *
+	 * @return true if the listener was still waiting, false if it was already answered or is unknown.
+	 */
+	fun cancelConsentRequest(listener: ConsentCheckResultListener): Boolean {
+		return pendingListeners.removeAll { it === listener }
 	}
 
 	fun trackConsentInit(context: Context) {
@@ -56,18 +81,27 @@
 
 	override fun initConsent(context: Context) {
 		// Runs only while a listener is pending; with no listener nothing is reported or tracked.
-		listener?.let {
-			val gdpr = hasConsent()
-			listener?.onConsentCheckResult(gdpr)
-			listener = null
+		if (pendingListeners.isEmpty()) {
+			return
+		}
 
-			if (gdpr) {
-				// UnityGdprHelper.initGdprConsent runs only when the user is subject to GDPR.
-				UnityGdprHelper.initGdprConsent(context)
+		val gdpr = hasConsent()
+
+		// A callback may request or withdraw consent checks itself, so iterate over a copy and
+		// answer only those listeners that are still pending when their turn comes.
+		for (pending in pendingListeners.toList()) {
+			if (pendingListeners.removeAll { it === pending }) {
+				pending.onConsentCheckResult(gdpr)
 			}
+		}
 
-			trackSubjectToGdpr(context, gdpr)
+		if (gdpr) {
+			// UnityGdprHelper.initGdprConsent runs only when the user is subject to GDPR.
+			UnityGdprHelper.initGdprConsent(context)
 		}
+
+		// Tracked once per round, however many listeners were answered.
+		trackSubjectToGdpr(context, gdpr)
 	}
 
 	override fun hasConsent(): Boolean {
